On Android versions before API 33, the notification prompt cannot carry out a request. When the feature asks for the notification permission there, nothing opens and no answer comes back, so a user who has notifications switched off gets no way to turn them on from this dialog.

On those versions, please take the user to the system settings for this app when notifications are off, and tell the feature what the user decided once they come back. If notifications are already on, the feature should hear that straight away. Behaviour on API 33 and above must stay as it is.

The effect that collects `notificationPermissionRefresh` has a single branch. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is 33, it launches `POST_NOTIFICATIONS` through `launcher`, and the answer reaches the feature through the callback built from `grantedFlow`. On anything older, the emission is dropped. The comment beside the check says so openly: `POST_NOTIFICATIONS` is not a runtime permission there, so an emission does nothing.

That reason is correct for the permission but not for the user's situation. Before API 33 a user can still switch an app's notifications off in system settings, and no runtime dialog can switch them back on. The only useful step is to open the settings screen. Dropping the emission also means that nothing is sent to `grantedFlow` from here, so the feature probably keeps waiting for an answer. I still have to check that it does not already treat old versions specially before it emits.

I considered calling `context.startActivity` with a settings intent, as the `errorFlow` effect does with the presenter's intent. That opens a screen but gives no signal when the user returns, so the feature would still learn nothing. A second launcher with the `StartActivityForResult` contract provides that signal. The result code says nothing useful about notifications, so the callback ignores it and reads the current setting from `NotificationManager`. I also prefer not to reuse the presenter's intent, because these lines do not say which screen it opens.

Both launchers should answer through the same channel, so I keep the `grantedFlow` callback in a local value, `onPermissionResult`, typed as `(Boolean) -> Unit`. The permission launcher receives it as its `onResult`, as before. The settings launcher calls it with the value it has just read, and the effect calls it directly when there is no screen to wait for.

Take a device on API 31 with notifications off. Today the check compares 31 with 33, fails, and the emission ends there. With the new branches, `canPostNotifications()` returns false and the app's notification settings open. If the user turns notifications on and goes back, `onPermissionResult(true)` runs, and if they change nothing it receives false. On the same device with notifications already on, true is sent at once and no screen opens. On API 34 the first branch is taken and `POST_NOTIFICATIONS` is launched exactly as now.

Older platform versions need some care. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API 26, so below that I fall back to the application details screen, addressed by a `package` URI. `areNotificationsEnabled()` on `NotificationManager` exists from API 24. Below that the setting cannot be read this way, and I count it as enabled. This may be wrong for a user on such a version who has blocked the app, but sending them to settings would be worse, because the answer could not be read when they return. Both version checks sit inside small private helpers, which keeps the effect readable.

A device may also have no activity for the settings intent, and the launch then throws `ActivityNotFoundException`. Left alone, it would escape from the effect's coroutine. I catch only that exception and report false, which is accurate because this branch is reached only when notifications are off. The existing comments that describe the old no-op and the permission request as the only source of an answer need rewording as well.

Tests should pin down four cases below API 33: notifications on gives true without a launch, notifications off launches the settings intent, returning gives the value read at that moment, and a missing settings activity gives false. One more case should confirm that API 33 still launches only the permission request. The visible difference for the feature is that `grantedFlow` can now receive values on older versions, so its handling of them there deserves a check too.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen dialog for the notification permission prompt. It builds one feature object
  * per request from the parent's permissionLauncher. The page shown comes from that object's
- * permissionPageFlow. Three effects keyed on that object start it, launch the system permission
- * request, and open the activity the presenter builds when errorFlow emits. Each button and
+ * permissionPageFlow. Three effects keyed on that object start it, ask for notifications (by the
+ * system permission request, or by the settings screen before API 33), and open the activity the
+ * presenter builds when errorFlow emits. Each button and
  * dismiss action goes through scope.toCallback to one of the object's flows.
  */
 package unnamed
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +32,24 @@
 import com.belrelor.android.app.assigned_screenv2.AssignedFragmentNotificationFeature
 import com.belrelor.android.app.assigned_screenv2.notifications.NotificationPermissionPage
 import kotlinx.coroutines.flow.collectLatest
+
+// The setting cannot be read from NotificationManager before API 24, so it counts as enabled there.
+private fun Context.canPostNotifications(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+// The app's notification settings have their own screen from API 26 on. Older versions only offer
+// the general details screen of the app.
+private fun Context.appNotificationSettingsIntent(): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 
 @Composable
 internal fun NotificationPermissionDialog(
@@ -48,21 +73,37 @@
         features.features().start()
     }
 
-    // The result of the system permission request goes to the callback built from grantedFlow, so
-    // the feature learns whether the user granted it.
+    // The result of the system permission request or of the visit to the settings screen goes to
+    // the callback built from grantedFlow, so the feature learns whether the user allowed it.
+    val onPermissionResult: (Boolean) -> Unit = scope.toResultCallback(features.grantedFlow())
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = scope.toResultCallback(features.grantedFlow())
+        onResult = onPermissionResult
     )
 
-    // Requests the notification permission (API 33+) on every refresh emission
+    // The settings screen returns no useful result code, so the setting is read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onPermissionResult(context.canPostNotifications()) }
+    )
+
+    // Asks the user to allow notifications on every refresh emission
     LaunchedEffect(features) {
         features.notificationPermissionRefresh
             .collectLatest {
                 // POST_NOTIFICATIONS is only a runtime permission on API 33 and above. On older
-                // versions an emission does nothing here.
+                // versions notifications can only be turned on in the system settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (context.canPostNotifications()) {
+                    onPermissionResult(true)
+                } else {
+                    try {
+                        settingsLauncher.launch(context.appNotificationSettingsIntent())
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a settings screen, notifications stay off.
+                        onPermissionResult(false)
+                    }
                 }
             }
     }
